The car service action processor turns every text change into its own result, so someone typing a start or end place quickly produces a result for each intermediate text, and each one reaches the main thread. Screens that only care about the finished text cannot ask for less.

Let a caller request processing with a quiet period in milliseconds, where only the latest text change of a burst comes through once typing pauses. Error dismissals should never be held back. A period of zero or less means no waiting, and the existing processor must behave as it does now.

Today the text change transformer is a plain mapping: whatever TextChangeAction comes in, one TextChangeResult goes out with the same two places, delivered on the main thread. Nothing between the shared stream and the mapping looks at timing. That is a fair default, but a text action probably fires per keystroke, so a burst of typing becomes an equal burst of results, most of them already out of date when the next one arrives. The holder is where action kinds are told apart, so it is also the natural place to treat text changes differently from dismissals.

What I want is a second way to obtain the processor, taking a quiet period. RxJava's debounce does exactly the needed thing: it holds the newest item and releases it only when the given time passes without another. It belongs before the mapping, on the text branch only. Debouncing the whole incoming stream would be shorter, but then a dismissal could be swallowed by a text change that follows it, which loses a user's action rather than an intermediate text.

The period could instead be a constructor parameter, and I decide against that. The holder is built with just the application and the repository, both by the injected factory and by the car service module, and a Long in an injected constructor would need a binding of its own. A function on the holder leaves construction alone and lets each caller pick its own period. The existing actionProcessor property stays, with the same type, and simply becomes the processor for a period of zero.

Zero needs care. A debounce of zero milliseconds is not the same as no debounce: it still schedules each item on another thread and can drop one that is quickly replaced. So for zero or less I return the incoming actions untouched and never apply the operator. That keeps the existing property on the path it has now, and it gives negative values a harmless meaning without a new exception to document.

Take three text changes with start places "A", "Ab" and "Abc" and an empty end place, arriving at 0, 100 and 200 milliseconds. At present that yields three results, one per action. With a quiet period of 300, "A" and "Ab" are each replaced before their time is up, and a single result with "Abc" is released at about 500 milliseconds. If the same changes arrive 400 milliseconds apart, all three still come through, each roughly 300 milliseconds after its action. With a period of zero, both timings give three results, as now.

The timer needs a scheduler. Left alone, the timed debounce uses the computation one, but the header says each per-kind transformer maps on the io scheduler, so I pass Schedulers.io() explicitly and released items are then mapped there. Delivery still goes through the main thread hop after the mapping. The header also gains a sentence about the variant, since it otherwise describes only the immediate behaviour.

Two consequences deserve a mention where the function is documented or tested. A dismissal sent just after some typing can now overtake the waiting text, because only the text is delayed; that follows from not holding dismissals back, and it applies only to callers who ask for a quiet period. And when the stream ends, normal completion flushes the waiting text before completing, whereas an unknown action still ends the merged stream with its error, so a text that is waiting at that moment is lost.

Tests should replace the io and main thread schedulers through the plugin hooks and drive the io one with a virtual clock, letting the subscriptions settle before sending actions. They should pin the burst of three collapsing to "Abc", spaced changes all arriving, a dismissal appearing while a text is still waiting, and the property plus a negative period giving one result per action without advancing time by any quiet period.

@@ -3,7 +3,8 @@
  * the incoming stream once, routes each of the two known action kinds to its own transformer, and
  * merges their outputs. Any other action ends the merged stream with an IllegalArgumentException.
  * Each per-kind transformer maps on the io scheduler and delivers its results on the Android main
- * thread.
+ * thread. Callers that only need the finished text can ask for a variant that waits for text
+ * changes to settle and passes on just the latest one of a burst.
  */
 package cc.calveren.app.member.ui.carservice
 
@@ -15,6 +16,8 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -32,8 +35,21 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
-    private val textChangeProcessor = ObservableTransformer<CarServiceAction.TextChangeAction, CarServiceResult.TextChangeResult> { actions ->
-        actions.map {
+    /**
+     * Holds back text changes until none has arrived for [quietMillis], then emits the latest.
+     */
+    private fun settleTextChanges(
+            actions: Observable<CarServiceAction.TextChangeAction>,
+            quietMillis: Long): Observable<CarServiceAction.TextChangeAction> =
+            if (quietMillis > 0) {
+                actions.debounce(quietMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                // Even a zero debounce would reschedule and could drop items, so skip it entirely.
+                actions
+            }
+
+    private fun textChangeProcessor(quietMillis: Long) = ObservableTransformer<CarServiceAction.TextChangeAction, CarServiceResult.TextChangeResult> { actions ->
+        settleTextChanges(actions, quietMillis).map {
             // Both place strings are copied unchanged, so each result mirrors the action that
             // produced it.
             CarServiceResult.TextChangeResult(it.startPlace, it.endPlace)
@@ -43,10 +59,20 @@
     /**
      * ObservableTransformer to connect Action Type to their ObservableTransformer
      */
-    val actionProcessor = ObservableTransformer<CarServiceAction, CarServiceResult> { actions ->
+    val actionProcessor = settlingActionProcessor(0L)
+
+    /**
+     * Same routing as [actionProcessor], but a text change is passed on only once no other text
+     * change has followed it for [quietMillis] milliseconds. Zero or less passes every text change
+     * on without waiting.
+     *
+     * Error dismissals are never held back, so one may overtake a text change that is still
+     * waiting.
+     */
+    fun settlingActionProcessor(quietMillis: Long) = ObservableTransformer<CarServiceAction, CarServiceResult> { actions ->
         actions.publish { shared ->
             shared.ofType(CarServiceAction.DismissErrorTripAction::class.java).compose(dismissErrorProcessor).cast(CarServiceResult::class.java)
-                    .mergeWith(shared.ofType(CarServiceAction.TextChangeAction::class.java).compose(textChangeProcessor).cast(CarServiceResult::class.java))
+                    .mergeWith(shared.ofType(CarServiceAction.TextChangeAction::class.java).compose(textChangeProcessor(quietMillis)).cast(CarServiceResult::class.java))
                     .mergeWith(
                             shared.filter {
                                         // Matches any action other than the two handled kinds.
